When the server answers a cart reload with a failure, the rows disappear but the previous selection survives: the total, the select-all control and an enabled pay button still refer to goods that are no longer on screen. A reply whose cart data cannot be parsed is not handled at all. Delete also stays available when nothing is selected. A cart load that comes back unusable should always end with an empty list, no selection, a failure message, and pay and delete unavailable, so nobody orders or deletes goods they cannot see.

The server's reply to a cart load arrives in two callbacks, and only one of them leaves the screen consistent. onSuccess fills the adapter, unchecks img_all, replaces checkedGoods with an empty list and calls setTotal. onFailure hands the adapter an empty list, shows the "1" empty view and toasts the server's message, and that is all it does. The cause of the problem is that asymmetry: the failure branch removes the rows but forgets everything derived from them.

The consequence follows from setTotal, which ends by writing tv_money and enabling btn_pay only when checkedGoods.size() is greater than 0. Since onFailure neither resets checkedGoods nor calls setTotal, the summary and the button keep whatever state they had before the reload. The field's own comment says totals, pay and delete all read that list, so a stale selection is something the user can act on, not just a cosmetic leftover.

Take a user who has ticked two rows when a reload comes back as a failure with some message. Under the present lines the adapter is empty afterwards, but checkedGoods still holds two entries, tv_money still shows their total and btn_pay is still enabled. With the new behaviour the same reply leaves checkedGoods at size 0, the total recomputed from nothing, img_all unchecked, and pay and delete both disabled, while the toast still shows the server's message.

The second gap sits inside onSuccess. The fromJson call expects a JSON array, and nothing around it deals with data of another shape. If items is the text {}, Gson raises a JsonSyntaxException, and under the present lines it leaves onSuccess before the adapter is touched. Whether dealResponse catches it further out still has to be checked, but either way this screen reports nothing useful and keeps the old selection. I want that case to end exactly like a failure the server reports.

I catch JsonParseException rather than a broad Exception. It is the parent of JsonSyntaxException, so it covers wrong shapes and broken text, while a programming mistake in the adapter or the views still surfaces. The try block holds only the parsing for the same reason. The stack trace is still printed, since the user-facing message says nothing about the cause. Empty or null data is a different matter: Gson returns null for it, and the existing check for a null or empty list goes on treating it as an empty cart with the "0" view.

For the message I use the http_failure string that the project already has. Wording specific to unreadable data would be slightly more precise, but it would need a new string resource outside this class, and from the user's side the outcome is the same: the cart did not load and can be tried again. A failure the server reports itself keeps its own text.

The simplest repair would be to copy the three reset statements from onSuccess into onFailure and again into the catch. Copies like that can drift apart, so I prefer one method that clears the selection and one that puts the screen into its failed state, with the latter calling the former. onSuccess uses the same clearing method, so the meaning of an empty selection is defined once. The failure method also hides btn_all, as onSuccess already does for an empty cart. A later successful load makes it visible again before looking at the list.

Delete needs its own attention, because clearing the selection alone would merely turn a stale delete into an empty one. At present setTotal governs btn_pay only. I let the same condition drive both buttons, which means btn_del has to become a field instead of a local in initViews. I also start it disabled there, so that a screen whose first load never gets as far as setTotal does not offer a deletion of nothing. This is a visible change: the button is now inactive until a row is ticked. I find that clearer than letting the tap through and complaining afterwards.

The screen is opened from the gift main activity with a plain intent that carries no extras, and nothing about that start changes. Both new methods are private. The comment on checkedGoods does need amending, because it says the list is emptied only after a successful load.

A test should pin down four outcomes. After rows are ticked, a failure reply leaves no selection, both buttons disabled, btn_all hidden and the server's message shown. Cart data of {} gives the same state with the http_failure text and no exception escaping onSuccess. A valid non-empty array still shows its rows with select-all visible and nothing ticked. Finally, ticking one row enables pay and delete together, and unticking it disables both.

@@ -25,6 +25,7 @@
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensarel.smarttradetwo.R;
 import com.rensarel.smarttradetwo.activity.lswl.ActivityChooseReceiverAndMakeOrderForShopingCar;
@@ -74,10 +75,12 @@
 
     private TextView tv_money;
     private Button btn_pay;
+    private Button btn_del;
 
     /**
      * Replaced as a whole by the adapter's getCheckedGoods callback and reset to empty after each
-     * successful load; totals, pay and delete all read it.
+     * successful load and whenever the server's reply is a failure or cannot be read; totals, pay
+     * and delete all read it.
      */
     private ArrayList<ShopingCartInfo> checkedGoods = new ArrayList<>();
 
@@ -102,7 +105,9 @@
         View btn_all = findViewById(R.id.btn_all);
         img_all = (CheckableImageView) findViewById(R.id.img_all);
         tv_money = (TextView) findViewById(R.id.tv_money);
-        Button btn_del = (Button) findViewById(R.id.btn_del);
+        btn_del = (Button) findViewById(R.id.btn_del);
+        // Nothing is selected yet; setTotal enables delete together with pay.
+        btn_del.setEnabled(false);
         btn_pay = (Button) findViewById(R.id.btn_pay);
         title.setCompoundDrawables(null, null, null, null);
         title.setText(getString(R.string.shopping_cart));
@@ -189,8 +194,17 @@
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total) {
-                                List<ShopingCartInfo> list = GsonHelper.getGson().fromJson(items, new TypeToken<List<ShopingCartInfo>>() {
-                                }.getType());
+                                List<ShopingCartInfo> list;
+                                try {
+                                    list = GsonHelper.getGson().fromJson(items, new TypeToken<List<ShopingCartInfo>>() {
+                                    }.getType());
+                                } catch (JsonParseException e) {
+                                    // Unreadable cart data ends in the same state as a failure
+                                    // reported by the server.
+                                    e.printStackTrace();
+                                    showCartLoadFailure(getString(R.string.http_failure));
+                                    return;
+                                }
                                 adapter.setListAndRefresh(list);
                                 // Shown first, then hidden again when the list is null or empty,
                                 // so select-all only appears when there are rows to select.
@@ -199,22 +213,14 @@
                                     findViewById(R.id.btn_all).setVisibility(View.GONE);
                                     setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
                                 }
-                                // A fresh list means no row is selected. Clearing checkedGoods and
-                                // calling setTotal sets the count and total to zero and disables
-                                // pay.
-                                img_all.setChecked(false);
-                                checkedGoods = new ArrayList<>();
-                                ActivityShoppingCart0.this.setTotal();
+                                // A fresh list means no row is selected.
+                                clearCheckedGoods();
                                 swipeToLoadLayout.setLoadMoreEnabled(false);
                             }
 
                             @Override
                             public void onFailure(int error, String msg) {
-                                // A server-side failure clears the rows and shows the same empty
-                                // view as a network error, with the server's message as a toast.
-                                adapter.setListAndRefresh(new ArrayList<ShopingCartInfo>());
-                                setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
-                                ToastUtil.showToast(msg);
+                                showCartLoadFailure(msg);
                             }
                         });
 
@@ -274,13 +280,31 @@
         }
 
         tv_money.setText(style);
-        // Pay is enabled only while at least one row is selected, so the order screen never
-        // receives an empty list from here.
-        if (checkedGoods.size() > 0) {
-            btn_pay.setEnabled(true);
-        } else {
-            btn_pay.setEnabled(false);
-        }
+        // Pay and delete are enabled only while at least one row is selected, so neither the order
+        // screen nor the delete request receives an empty list from here.
+        boolean hasSelection = checkedGoods.size() > 0;
+        btn_pay.setEnabled(hasSelection);
+        btn_del.setEnabled(hasSelection);
+    }
+
+    /**
+     * Drops the selection; setTotal then zeroes the summary and disables pay and delete.
+     */
+    private void clearCheckedGoods() {
+        img_all.setChecked(false);
+        checkedGoods = new ArrayList<>();
+        setTotal();
+    }
+
+    /**
+     * Clears the rows and the selection made on them, shows the "1" empty view and toasts msg.
+     */
+    private void showCartLoadFailure(String msg) {
+        adapter.setListAndRefresh(new ArrayList<ShopingCartInfo>());
+        findViewById(R.id.btn_all).setVisibility(View.GONE);
+        clearCheckedGoods();
+        setEmptyView(listView, "1", (ViewGroup) swipeToLoadLayout.getParent());
+        ToastUtil.showToast(msg);
     }
 
     @Override
